Three of the four skins exist only as dark palettes. Someone who likes one of them but works outdoors or in a brightly lit room can only switch to INDUSTRIAL, which loses the look they chose and gives them square corners.

Each dark skin should also offer a complete light rendering for daylight, recognisable as the same skin, and a caller should be able to ask any skin for the colours that suit the conditions. A skin that is already light answers with its usual colours. Existing palettes, stored skin names and the skin list stay as they are. Connecting this to a setting is separate work.

Right now a BlueSkin is a title and exactly one BluePalette. The comment on INDUSTRIAL calls it the only light skin, so choosing any other skin also means choosing a dark screen. The enum has no way to say "this skin, but for bright light", so a caller that knows the conditions still has only `palette` to read.

That ties together two choices that are really separate. Which skin someone likes is a matter of taste and is stored by constant name, while whether the screen should be light depends on where the device is being used. Switching to INDUSTRIAL is a poor substitute, because it replaces the accent colours and also brings square corners. I want the skin to stay selected while its rendering changes.

The obvious alternative is to add three more constants, one light version per dark skin. I reject that because declaration order is the order of the skin dialog and the name is what "blue.ui.skin" stores. New constants would lengthen the dialog, turn a temporary condition into a stored choice, and need new string resources. A second palette inside the existing constant touches none of that, so `fromName` still maps the same names to the same skins.

Another alternative is to compute a light palette by inverting or lightening the dark one. The colours here are hand-picked, and inversion would shift the hues that make a skin recognisable. DARK shows why the values have to be chosen: its `onActive` is 0xFFE0F2FE, which is almost the same brightness as a pale background such as 0xFFF1F5F9. It works as text on the dark `active` colour 0xFF0C4A6E, but it would vanish if it were placed on a light surface. I therefore write each daylight palette out in full, in the same form as the existing ones.

The constructor gets a third parameter, `daylightPalette`, which is nullable and defaults to null. INDUSTRIAL is light already, so it can leave the parameter out and its declaration keeps its present arguments. Repeating its palette as a daylight palette would create two copies that could drift apart. I keep the property private, because a caller that read it directly would have to repeat the null handling, and one that forgot would have no colours for INDUSTRIAL.

The public way in is `paletteFor(daylight)`. With false it returns `palette`, and with true it returns `daylightPalette`, falling back to `palette` when that is null. The result type is a non-null BluePalette, so a caller can ask any skin the same question without knowing which ones are dark. I leave `palette` itself public and unchanged, so code that reads it today still gets the same object. BluePalette is a data class that other code in the program builds on, and nothing about its shape has to change for this.

For DARK, the only answer today is `palette`, where `active` is 0xFF0C4A6E and `onActive` is 0xFFE0F2FE. With the new function, `BlueSkin.DARK.paletteFor(false)` gives exactly those values. `BlueSkin.DARK.paletteFor(true)` gives a background of 0xFFF1F5F9, text of 0xFF0F172A, and the active pair swapped, so `active` is 0xFFE0F2FE and `onActive` is 0xFF0C4A6E. The same two blues remain, which keeps the skin recognisable. The daylight action colour is 0xFF0369A1, a blue dark enough to carry white `onAction` text.

For INDUSTRIAL, `paletteFor(true)` and `paletteFor(false)` both return its existing `palette`, including its own error colour 0xFFB42318. This is the edge case where a naive version would either fail on the missing palette or return something dark. It also means a caller cannot assume that the two answers always differ, and I think that is right for a skin that needs no second rendering.

The warning and error colours need care. The three dark skins take the defaults from BluePalette, and INDUSTRIAL overrides both, probably because the defaults are tuned for dark surfaces. If the daylight palettes relied on the defaults too, warnings and errors could become faint just when the screen is hard to read. So each daylight palette sets `warning` to 0xFF9A5B00 and `error` to 0xFFB42318, and the latter is the error colour INDUSTRIAL already uses. I do not set the radii, so a skin's corners keep the same defaults in both renderings and the layout does not shift when the light changes.

CONTRAST and SHIMMER follow the same idea with their own character. CONTRAST gets a white background with near-black text, purple borders, and its present `active` red 0xFFB0003B as the daylight action colour, with a deeper red for the active state. SHIMMER gets pale blue surfaces and keeps 0xFF0050A8 with white text for its active state, since that pair reads well on either kind of surface. These are design choices, so somebody should still look at them on a real device in bright light.

Two comments become false and have to follow. The header says each skin is paired with one palette and that the three other skins take the defaults for warning and error, which holds only for `palette` once daylight palettes exist. The comment on INDUSTRIAL calls it the only light skin, so I reword it to say that it is light already and therefore has no separate daylight palette. Nothing switches to daylight colours by itself: whichever code applies the skin still has to call `paletteFor`, and where that condition comes from is a separate decision.

A test should pin down that `paletteFor(false)` equals `palette` for every entry, and that `paletteFor(true)` equals `palette` for INDUSTRIAL but not for the other three. It should also check that each daylight background is brighter than its text, and that `warning` and `error` in the daylight palettes have the explicit values. A last check that `radius` and `slotRadius` match between the two answers of each skin guards against corners changing with the light.

@@ -1,9 +1,11 @@
 /*
  * Defines each selectable skin as a string-resource title paired with a complete BluePalette, and
- * maps a stored name back to a skin. All four entries set the same thirteen colours. INDUSTRIAL
- * also sets radius, slotRadius, warning and error, while the other three take BluePalette's
- * defaults for those. fromName is the lookup from a stored value, so the constant names themselves
- * are the stored format.
+ * maps a stored name back to a skin. The three dark skins carry a second complete palette for
+ * daylight, which paletteFor picks. Every palette sets the same thirteen colours. INDUSTRIAL also
+ * sets radius, slotRadius, warning and error. The other three take BluePalette's defaults for those
+ * in palette, while their daylight palettes set warning and error and keep the default radii.
+ * fromName is the lookup from a stored value, so the constant names themselves are the stored
+ * format.
  */
 package com.dradebex.androidui.ui.blue
 
@@ -16,7 +18,12 @@
  * The selectable skins. Declaration order is the order of the skin dialog, and the name is what
  * "blue.ui.skin" stores.
  */
-enum class BlueSkin(@StringRes val title: Int, val palette: BluePalette) {
+enum class BlueSkin(
+    @StringRes val title: Int,
+    val palette: BluePalette,
+    // Null for a skin that is light already; paletteFor then answers with palette.
+    private val daylightPalette: BluePalette? = null,
+) {
     /**
      * DARK is also what fromName returns for any name it does not recognise, so it acts as the
      * default skin.
@@ -38,6 +45,23 @@
             active = Color(0xFF0C4A6E),
             onActive = Color(0xFFE0F2FE),
         ),
+        daylightPalette = BluePalette(
+            background = Color(0xFFF1F5F9),
+            card = Color(0xFFFFFFFF),
+            border = Color(0xFFCBD5E1),
+            slot = Color(0xFFE2E8F0),
+            slotBorder = Color(0xFF94A3B8),
+            text = Color(0xFF0F172A),
+            muted = Color(0xFF475569),
+            accent = Color(0xFF0369A1),
+            online = Color(0xFF047857),
+            action = Color(0xFF0369A1),
+            onAction = Color(0xFFFFFFFF),
+            active = Color(0xFFE0F2FE),
+            onActive = Color(0xFF0C4A6E),
+            warning = Color(0xFF9A5B00),
+            error = Color(0xFFB42318),
+        ),
     ),
     CONTRAST(
         R.string.blue_skin_contrast,
@@ -55,6 +79,23 @@
             onAction = Color(0xFFFFFFFF),
             active = Color(0xFFB0003B),
             onActive = Color(0xFFFFFFFF),
+        ),
+        daylightPalette = BluePalette(
+            background = Color(0xFFFFFFFF),
+            card = Color(0xFFF7F0FF),
+            border = Color(0xFF5B2A80),
+            slot = Color(0xFFFFFFFF),
+            slotBorder = Color(0xFF3A1357),
+            text = Color(0xFF0E0417),
+            muted = Color(0xFF4C1D95),
+            accent = Color(0xFF005F6B),
+            online = Color(0xFF00592F),
+            action = Color(0xFFB0003B),
+            onAction = Color(0xFFFFFFFF),
+            active = Color(0xFF7A0029),
+            onActive = Color(0xFFFFFFFF),
+            warning = Color(0xFF9A5B00),
+            error = Color(0xFFB42318),
         ),
     ),
     SHIMMER(
@@ -74,8 +115,25 @@
             active = Color(0xFF0050A8),
             onActive = Color(0xFFFFFFFF),
         ),
+        daylightPalette = BluePalette(
+            background = Color(0xFFF1F6FF),
+            card = Color(0xFFFFFFFF),
+            border = Color(0xFFC3D5EE),
+            slot = Color(0xFFE3EDFB),
+            slotBorder = Color(0xFF7F9DC4),
+            text = Color(0xFF0A1424),
+            muted = Color(0xFF45597A),
+            accent = Color(0xFF0050A8),
+            online = Color(0xFF0B6B34),
+            action = Color(0xFF0060CC),
+            onAction = Color(0xFFFFFFFF),
+            active = Color(0xFF0050A8),
+            onActive = Color(0xFFFFFFFF),
+            warning = Color(0xFF9A5B00),
+            error = Color(0xFFB42318),
+        ),
     ),
-    // The only light skin, with square corners.
+    // Light already, so it has no separate daylight palette. Square corners.
     INDUSTRIAL(
         R.string.blue_skin_industrial,
         BluePalette(
@@ -100,6 +158,13 @@
     );
 
     /**
+     * The colours for the given conditions. A skin without a daylight palette is light already and
+     * answers with palette either way.
+     */
+    fun paletteFor(daylight: Boolean): BluePalette =
+        if (daylight) daylightPalette ?: palette else palette
+
+    /**
      * entries keeps declaration order and enum names are unique, so at most one skin can match.
      * Renaming a constant makes values that were already stored under the old name fall back to
      * DARK.
